The web server can only be brought back after a stop by calling start() again with every setting. Whoever wants a restart, for example after the server stops answering, must keep the port, allowed origin, rate limit and URL domain themselves. A plain start also goes back to the originally requested port, so clients that found the server on a fallback port lose it. I want a one-call restart that reuses the last working settings and prefers the port that was bound before. It should also not start new requests while the old instance's handlers are still running.

Today the lifecycle in WebServerManager has two halves. start() takes the port, allowed origin, rate limit and allowed URL domain. It walks the list {port, 25591, 25592, 25593, 25594, 25595}, builds the server, rate limiter and cleanup scheduler, and sets running. stop() tears these down. Once start() returns, none of its arguments are kept except currentPort, the port that was actually bound. Anything that wants the server back after a stop has to supply every setting again. Elsewhere in the program the mod checks isRunning() and calls stop(), so stopping is already part of its life. Starting again is not, because the manager has no memory of how it was started.

There is a second awkwardness. A new start() always puts the originally requested port first. Say the requested port is 25600, it was busy, and the server ended up on 25591. The status endpoint and any page that talks to it then know the server as 25591. A stop followed by a plain start tries 25600 first. If that port has freed up in the meantime, the server moves, and those clients now point at a closed port.

The third issue is in stop(). It calls server.stop(2) and then only calls shutdown() on whatever server.getExecutor() returns. It never waits for that pool. Handlers that are still running after the two-second grace period keep going in the background. For a one-time shutdown that hardly matters. For a restart it means the old instance's import handlers can still run while the new instance is already taking requests.

The feature I want is a public restart() that stops the server if it is running and starts it again with the settings of the last successful start(). For that, the manager has to remember those settings. I store them in their own fields, configuredPort, configuredAllowedOrigin, configuredMaxRequestsPerMinute and configuredAllowedUrlDomain, plus a configured flag. They are written only after start() succeeds. A failed start() therefore leaves the last working configuration in place, and restart() never replays settings that could not be started. Like currentPort, stop() does not clear them, and the comment on the fields says so.

To give restart() its own port order without copying the whole bind loop, I move the loop into a private startOnPorts(int[] portsToTry, int port, ...). The body stays as it is. It still sets currentPort before building the handlers, still registers both contexts and the executor before server.start(), and still logs a debug line for each unavailable port but the last, and an error on the last one. start() keeps its running check and its port list, calls startOnPorts, and records the settings only when that call returns true. Its return value and log output are the same as before. I keep the parameter name port for the requested port inside startOnPorts, so the "Port {} was in use, using alternative port {}" line works unchanged for both callers.

I considered doing the port preference by changing start() itself, for instance by always putting currentPort first when it is set. That would change what start() does for a caller who passes new settings on purpose. Keeping the preference inside restart() leaves start() as it is.

restart() builds its list as the previously bound port, then the configured port, then the fallback range. It passes the list through IntStream.distinct(), which keeps first occurrences in order, so the same port is not bound and failed twice. It passes the previous port as the requested port. The "was in use" message then fires only when the server really moves away from the address clients knew, and it names that address.

Here is the example above under the new lines. configuredPort is 25600 and currentPort is 25591. restart() stops the server and tries 25591, 25600, 25592, 25593, 25594 and 25595. If 25591 binds, the server is back on the same address and only the "started on" lines are logged. If 25591 is now taken by something else, 25600 is tried next. In that case the log says port 25591 was in use and names the alternative. Second example: the configured port is 25593 and it was bound directly. The raw list is 25593, 25593, 25591, 25592, 25593, 25594, 25595, and after distinct it is 25593, 25591, 25592, 25594, 25595. Under the present code neither example can happen, because the only way back is a full start() with arguments the caller has to keep.

There are edge cases. restart() before any successful start() has nothing to replay. It warns and returns false rather than inventing defaults. restart() while the server is already stopped is allowed: stop() returns early because running is false, and the start proceeds. stop() can also fail. If anything inside its try block throws, the catch logs it and running stays true, which the existing comment describes. restart() checks running after calling stop() and returns false with an error message in that case. Otherwise startOnPorts would bind a second server next to one that is still half alive.

For the executor, the request pool becomes a field, requestExecutor, set inside the loop next to the other per-attempt fields. stop() now shuts it down and waits up to 5 seconds, in the same way it already treats cleanupExecutor. If the wait times out, it calls shutdownNow(). If the wait is interrupted, it calls shutdownNow() and restores the interrupt flag. Waiting on the pool we created is more direct than casting server.getExecutor(). The instanceof check only existed because the executor was not kept. If the interrupt flag is restored here, the following cleanupExecutor.awaitTermination throws at once and that scheduler goes through shutdownNow(). That matches the existing handling and still leaves running set to false.

A restart builds a new RateLimiter, exactly as start() does. Request counts from before the restart are therefore dropped. I think that is acceptable for a restart, and callers should not be surprised by it. The new cleanup scheduler is scheduled the same way, first run after one minute.

The Javadoc of start() gets a sentence saying that the settings are remembered for restart() after a successful start. restart() gets its own Javadoc describing the port order and the return value. The only import needed is java.util.stream.IntStream. ExecutorService stays in use as the type of the new field.

What callers see: the existing isRunning() and stop() calls compile and behave as before. stop() can now take up to about five seconds longer when handlers are still busy after server.stop(2). getCurrentPort() still returns the last bound port after a stop. restart() is the one new public entry point.

A test should pin down several things. restart() without a prior start returns false and leaves the server stopped. After start() on a free port, restart() returns true, isRunning() is true and getCurrentPort() is unchanged. If the server started on a fallback port and the requested port later becomes free, restart() keeps the fallback port. A failed start() after a successful one does not replace the settings that restart() uses. A further case holds a request handler busy past the grace period and checks that stop() only returns after the pool has ended or been interrupted.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 
@@ -23,16 +24,31 @@
      * These fields are set inside the loop for the port being tried and are not cleared by stop().
      */
     private HttpServer server;
+    private ExecutorService requestExecutor;
     private RateLimiter rateLimiter;
     private ScheduledExecutorService cleanupExecutor;
     private int currentPort;
     private boolean running = false;
 
+    /**
+     * Settings of the last successful start(), kept so restart() can start the server again with
+     * the same configuration. They are written only after a successful start and are not cleared
+     * by stop().
+     */
+    private int configuredPort;
+    private String configuredAllowedOrigin;
+    private int configuredMaxRequestsPerMinute;
+    private String configuredAllowedUrlDomain;
+    private boolean configured = false;
+
     private WebServerManager() {
     }
 
     /**
      * Starts the web server on the specified port and creates the API endpoints.
+     *
+     * After a successful start the settings are remembered, so that {@link #restart()} can start
+     * the server again with the same configuration.
      *
      * @param port The port to listen on. If unavailable, will try alternative ports in 25591-25595 range.
      * @param allowedOrigin The origin to allow for CORS requests.
@@ -48,7 +64,30 @@
 
         // Try the requested port first, then fallback to alternative ports in the 25591-25595 range
         int[] portsToTry = {port, 25591, 25592, 25593, 25594, 25595};
-
+        if (!startOnPorts(portsToTry, port, allowedOrigin, maxRequestsPerMinute, allowedUrlDomain)) {
+            return false;
+        }
+
+        configuredPort = port;
+        configuredAllowedOrigin = allowedOrigin;
+        configuredMaxRequestsPerMinute = maxRequestsPerMinute;
+        configuredAllowedUrlDomain = allowedUrlDomain;
+        configured = true;
+        return true;
+    }
+
+    /**
+     * Tries the given ports in order and starts the server on the first one that can be bound.
+     *
+     * @param portsToTry The ports to try, in order of preference.
+     * @param port The port reported as requested when a later port from the list is used.
+     * @param allowedOrigin The origin to allow for CORS requests.
+     * @param maxRequestsPerMinute Maximum number of requests allowed per minute.
+     * @param allowedUrlDomain The permitted domain for URL-based texture imports.
+     * @return true if the server started on one of the ports, false otherwise.
+     */
+    private boolean startOnPorts(int[] portsToTry, int port, String allowedOrigin, int maxRequestsPerMinute,
+            String allowedUrlDomain) {
         for (int i = 0; i < portsToTry.length; i++) {
             int portToTry = portsToTry[i];
             try {
@@ -67,7 +106,8 @@
                 server.createContext("/api/skins/import", new ImportSkinHandler(allowedOrigin, rateLimiter, allowedUrlDomain));
                 
                 // Use a fixed thread pool for handling requests
-                server.setExecutor(Executors.newFixedThreadPool(4));
+                requestExecutor = Executors.newFixedThreadPool(4);
+                server.setExecutor(requestExecutor);
                 
                 // Start cleanup scheduler for rate limiter
                 cleanupExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -112,10 +152,23 @@
             if (server != null) {
                 // Waits up to 2 seconds for current exchanges to finish.
                 server.stop(2);
-                if (server.getExecutor() instanceof ExecutorService) {
-                    ((ExecutorService) server.getExecutor()).shutdown();
-                }
                 server = null;
+            }
+
+            if (requestExecutor != null) {
+                requestExecutor.shutdown();
+                try {
+                    // Handlers still busy after the server stopped get 5 seconds to finish, so a
+                    // restart does not overlap with requests served by the old instance.
+                    if (!requestExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                        requestExecutor.shutdownNow();
+                    }
+                } catch (InterruptedException e) {
+                    requestExecutor.shutdownNow();
+                    // The interrupt flag is set again so the caller still sees it.
+                    Thread.currentThread().interrupt();
+                }
+                requestExecutor = null;
             }
             
             if (cleanupExecutor != null) {
@@ -141,6 +194,34 @@
         }
     }
 
+    /**
+     * Stops the web server if it is running and starts it again with the settings of the last
+     * successful start(). The port that was bound before is tried first so clients keep their
+     * address, then the originally requested port, then the usual 25591-25595 range.
+     *
+     * @return true if the server is running again, false otherwise.
+     */
+    public boolean restart() {
+        if (!configured) {
+            LOGGER.warn("Web server cannot be restarted because it has never been started");
+            return false;
+        }
+
+        int previousPort = currentPort;
+        stop();
+        if (running) {
+            LOGGER.error("Web server could not be stopped, restart aborted");
+            return false;
+        }
+
+        int[] portsToTry = IntStream.of(previousPort, configuredPort, 25591, 25592, 25593, 25594, 25595)
+                .distinct()
+                .toArray();
+        LOGGER.info("Restarting ZentaZa Web Server");
+        return startOnPorts(portsToTry, previousPort, configuredAllowedOrigin, configuredMaxRequestsPerMinute,
+                configuredAllowedUrlDomain);
+    }
+
     public boolean isRunning() {
         return running;
     }
